The care-orders sync test covers only an account's first sync, and it can miss some stray writes. The account that is not signed in gets the same server answer as the signed-in one, so storing its orders under the wrong account could leave the same rows behind. Folder orders are not checked again after that run, and no other account has folders that could be hit by mistake. The test should also show that a later, different answer replaces the earlier positions, and that other accounts' folders and tags stay untouched.

The test seeds account 5 with the folders inbox, sent and vip, and stubs an answer listing vip then inbox, with the single tag urgent. After the first run it expects inbox=1, sent=null and vip=0, plus urgent=0 for the tag. That pins the basic mapping from list position to care_order well. What follows it is weaker: the run for the account that is not signed in reuses the very same orders object, and only the tag table is read afterwards.

The reuse hides a mistake worth catching. Suppose the task falls back to the current account when the named one is unknown, and replaces what is stored. It would then write vip=0, inbox=1 and urgent=0 onto account 5, which are the values already there. The final query would still return urgent=0 and the test would pass. If that run instead receives an answer with only vip in folders and only a tag named other, the same mistake puts vip at 0 where 2 is expected, and it also brings a tag row that the unfiltered query reports.

The second gap is that account 5 is the only account with any folders. An update on mailbox that matches server_id but forgets account_id gives exactly the results expected today. I seed account 6 as not current and give it folders with the same three server ids. No run is made for it, so its rows must read inbox=null, sent=null and vip=null at the end. I check this after all the runs, so one assertion covers the two syncs of account 5 as well as the run that should store nothing.

The third gap is repetition. A sync is meant to follow the server as the user rearranges things, yet each account is synced only once here. I give account 5 a second answer of inbox, sent, vip with the tags later and urgent. The folder positions then go from inbox=1, sent=null, vip=0 to inbox=0, sent=1, vip=2, and the tags go from urgent=0 to later=0, urgent=1. Every stored value changes, so a task that only fills in unset orders fails, and so does one that appends tag rows without replacing the old ones.

I deliberately leave out a folder or tag that disappears from a later answer. Clearing its order is probably right, but nothing in these lines states that rule, so it has to be checked against the task before a test fixes it. The second answer therefore keeps everything that was followed before and only moves it and adds to it. This also relies on putCareOrders letting a later answer for the same account take the place of the earlier one, which its name suggests and which is probably so.

Separate test methods would read more neatly, but the header comment says that the database comes from a singleton. Whether that singleton survives from one method to the next, and in what state, depends on how the runner handles static fields. Fixed account ids and a query over the whole tag table would both be sensitive to that. One continuous scenario avoids the question, and a second sync needs the rows of the first one in any case.

With three answers to stub and two accounts to read, spelling everything out inline would bury the expectations. A small helper builds a CareOrderResult from a folder list and a tag list and hands it to the stub, and another reads one account's folder orders sorted by server_id. The answers then stand next to the rows they should produce. The helper fills the result with add, the way the test does now, so it assumes nothing more about the type of those fields.

Every present expectation stays: the first run's folders and tag are compared with the same values, and the tag query without an account filter still closes the test. Its expected rows become later=0 and urgent=1, because the second sync has happened by then, and it gains an ORDER BY tag_id since two rows need a settled order. The comments also need care: the header speaks of one account and one answer, and the remark about the second run no longer counts correctly once there are three.

@@ -1,6 +1,6 @@
 /*
- * Seeds the mail database with a current account and three folders, stubs the REST API's
- * care-order answer, and runs SyncCareOrdersTask synchronously. It then reads the stored orders
+ * Seeds the mail database with two accounts, one of them current, each with the same three folders.
+ * Stubs the REST API's care-order answers, runs SyncCareOrdersTask synchronously and reads the orders
  * back with raw SQL. The database comes from the datasource center's singleton, so rows written
  * earlier in the test are seen by later queries.
  */
@@ -41,32 +41,57 @@
         return out;
     }
 
+    /** Stubs the server's answer for the account, in place of any earlier one. */
+    private static void answer(String account, List<String> folders, List<String> tags) {
+        CareOrderResult orders = new CareOrderResult();
+        for (String folder : folders) {
+            orders.folders.add(folder);
+        }
+        for (String tag : tags) {
+            orders.tags.add(tag);
+        }
+        AlimeiResfulApi.putCareOrders(account, orders);
+    }
+
+    /** The stored order of each of the account's folders, sorted by server id. */
+    private static List<String> folderOrders(int accountId) {
+        return rows("SELECT server_id, care_order FROM mailbox WHERE account_id = " + accountId + " ORDER BY server_id");
+    }
+
     @Test
     public void careOrdersReachTheFoldersAndTags() {
         SQLiteDatabase db = CMailDatasourceCenter.getInstance().getWritableDatabase();
         // is_current set to 1 makes this account the signed-in one that the task will find.
         db.execSQL("INSERT INTO account (id, account_name, is_current) VALUES (?, ?, ?)", new Object[]{5, "amy@corp.example", 1});
+        // The second account has folders with the same server ids, and no run below is for it.
+        db.execSQL("INSERT INTO account (id, account_name, is_current) VALUES (?, ?, ?)", new Object[]{6, "second-account", 0});
         for (String folder : new String[]{"inbox", "sent", "vip"}) {
             db.execSQL("INSERT INTO mailbox (account_id, display_name, server_id) VALUES (?, ?, ?)", new Object[]{5, folder, folder});
+            db.execSQL("INSERT INTO mailbox (account_id, display_name, server_id) VALUES (?, ?, ?)", new Object[]{6, folder, folder});
         }
-        CareOrderResult orders = new CareOrderResult();
         // Folders are listed vip then inbox, so vip gets position 0 and inbox 1. sent is not
         // followed and keeps NULL.
-        orders.folders.add("vip");
-        orders.folders.add("inbox");
-        orders.tags.add("urgent");
-        AlimeiResfulApi.putCareOrders("amy@corp.example", orders);
+        answer("amy@corp.example", List.of("vip", "inbox"), List.of("urgent"));
 
         assertTrue(new SyncCareOrdersTask("amy@corp.example").execute());
-        assertEquals(List.of("inbox=1", "sent=null", "vip=0"),
-                rows("SELECT server_id, care_order FROM mailbox WHERE account_id = 5 ORDER BY server_id"));
+        assertEquals(List.of("inbox=1", "sent=null", "vip=0"), folderOrders(5));
         assertEquals(List.of("urgent=0"), rows("SELECT tag_id, care_order FROM tag_care_order WHERE account_id = 5"));
 
+        // The next answer moves everything followed so far and adds to it, so no old position may stay.
+        answer("amy@corp.example", List.of("inbox", "sent", "vip"), List.of("later", "urgent"));
+        assertTrue(new SyncCareOrdersTask("amy@corp.example").execute());
+        assertEquals(List.of("inbox=0", "sent=1", "vip=2"), folderOrders(5));
+        assertEquals(List.of("later=0", "urgent=1"),
+                rows("SELECT tag_id, care_order FROM tag_care_order WHERE account_id = 5 ORDER BY tag_id"));
+
         // An account not signed in here asks nothing and stores nothing; the task is done with all the same.
-        AlimeiResfulApi.putCareOrders("eve@corp.example", orders);
+        // Its answer differs from those above, so that a stray write would show.
+        answer("eve@corp.example", List.of("vip"), List.of("other"));
         assertTrue(new SyncCareOrdersTask("eve@corp.example").execute());
-        // This query has no account filter, which shows that the second run added no tag row for
+        assertEquals(List.of("inbox=0", "sent=1", "vip=2"), folderOrders(5));
+        assertEquals(List.of("inbox=null", "sent=null", "vip=null"), folderOrders(6));
+        // This query has no account filter, which shows that the last run added no tag row for
         // any account.
-        assertEquals(List.of("urgent=0"), rows("SELECT tag_id, care_order FROM tag_care_order"));
+        assertEquals(List.of("later=0", "urgent=1"), rows("SELECT tag_id, care_order FROM tag_care_order ORDER BY tag_id"));
     }
 }
